The desk screen always opens on the control page, and nothing that launches it can ask for the health page instead. A reminder or notification that should lead straight to health data needs to be able to choose the starting page. This should also work when the screen is already open. Launches that ask for nothing must behave exactly as they do now.

In `initData` the pager gets a two-page adapter: control is position 0 and health is position 1. The tab listeners are then wired both ways and `startConnectService` runs. Nothing reads the launching intent. `onCreate` passes null to `super.onCreate`, and `initViews` turns off pager state saving, so every launch lands on page 0. The program starts this screen from more than one place. The scan screen opens it after connecting, and a local alarm receiver builds an intent for it too. A launcher that wants to show health data has no way to say so.

I plan to accept an optional int extra on the intent that names the page. The key is a public constant so launchers can refer to it. I considered restoring the last selected tab from saved state, but the file deliberately throws that state away so restored fragments are never used. An explicit request from the caller does not conflict with that. A small helper reads the extra with a default of -1 and accepts only values from 0 up to one less than the adapter's count. For a valid value it calls `mPager.setCurrentItem`. The existing `TabLayoutOnPageChangeListener` then moves the tab indicator, so the two stay in step without more code.

The helper runs at the end of `initData`, after the adapter and both listeners are in place and before the service starts. It also runs from an `onNewIntent` override, which calls `setIntent` first so `getIntent` stays current. Whether `onNewIntent` is ever reached depends on the launch mode or flags the callers use. That probably still has to be checked, but the override does no harm either way. The helper returns early if the pager or its adapter is not ready yet.

The default of -1 matters most in the re-delivered case. If a missing extra fell back to 0, an intent without the extra would pull a user off the health page. Now missing or out-of-range values leave the current page alone. On a fresh launch that is still page 0, as before. Tab bar visibility stays with the connection callback and is not touched. A test should pin down these cases: extra 1 shows the health page and selects the health tab; extra 0 shows control; values such as 2 or -3 are ignored; a re-delivered intent with extra 1 switches pages on a live screen.

Some examples. An intent carrying the extra with value 1 opens on the control page today. Afterwards it opens on health, with the second tab selected. An intent with value 5 opens on control both today and afterwards. The scan screen's intent carries no extra, so it reads as -1 and behaves as it does today.

@@ -48,6 +48,11 @@
     private HealthFragment healthFragment;
     private Intent mServiceIntent;
     private TitleView titleView;
+    /**
+     * Optional int extra on the launching intent naming the page to show: 0 for the control page,
+     * 1 for the health page. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @Override
     protected int getLayoutID() {
@@ -180,8 +185,32 @@
             }
         });
 
+        // Honours a page requested by the launching intent, now that adapter and tabs are linked.
+        showRequestedPage(getIntent());
+
         //开启服务
         startConnectService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE; the page change listener moves the tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(page);
     }
 
     /**
